When a user deletes the search text by hand after submitting a search, the search box is empty and the filter icon returns, but the list still shows the old search results. Emptying the box should bring back the unsearched list, so that the list and header agree.

The list reloads in two callbacks only: searchClick and cancelClick both call startRefresh. onAfterChange just stores the text in searchValue and calls showFilter. If I submit "abc" and then delete it with the keyboard, searchValue becomes "" and the filter icon is visible again, yet nothing asks the fragment to reload. The header then describes an unsearched list while the rows still belong to "abc", until the user cancels or submits the empty box.

searchValue cannot tell me whether a reload is due, because every keystroke overwrites it. I could reload whenever the text becomes empty, but that would also reload after someone types a few letters and deletes them without submitting, when the list never changed. I therefore keep the last submitted term separately in appliedSearch. searchClick sets it, cancelClick clears it, and onAfterChange reloads only when the new text is empty and appliedSearch is not. Reloading on every keystroke would go further than needed and would change the submit-to-search behaviour.

With "abc" submitted, shortening the text to "ab" still only updates searchValue and hides the icon. Deleting the rest gives startRefresh(""), where today there is no call. If "abc" is typed but never submitted, appliedSearch stays "" and clearing the box reloads nothing, as now. Clearing appliedSearch before the reload means that a repeated empty callback does not reload again. The check also keeps onAfterChange away from the fragment before any search has been submitted.

Cancel keeps its unconditional reload. If the search view empties its text before it calls cancelClick, cancelling an active search probably reloads twice with the same empty term. I accept that, since restricting cancel would alter what it does today, but the callback order still has to be checked. A test should pin down one reload with "" after a submitted term is deleted, and none after unsubmitted text is deleted.

@@ -23,6 +23,12 @@
 class OtcMarketActivity : BaseAppCompatActivity() {
     lateinit var fragment: OtcMarketFragment
     var searchValue: String = ""
+
+    /**
+     * The term the list was last searched with, empty while the list is unsearched. searchValue
+     * follows every keystroke, so it cannot tell whether a search is still applied.
+     */
+    private var appliedSearch: String = ""
 
     /**
      * OtcMarketFragment calls this after its filter view closes: the icon is red while a filter is
@@ -61,6 +67,7 @@
                         // Submitting stores the term and reloads from the top. A non-empty term
                         // hides the filter icon, and an empty submission shows it again.
                         searchValue = searchText
+                        appliedSearch = searchText
                         fragment?.startRefresh(searchValue)
                         showFilter(TextUtils.isEmpty(searchText))
                     }
@@ -69,6 +76,7 @@
                         // Cancelling clears the term, reloads the unsearched list and brings the
                         // filter icon back.
                         searchValue = ""
+                        appliedSearch = ""
                         fragment?.startRefresh(searchValue)
                         showFilter(TextUtils.isEmpty(searchValue))
                     }
@@ -83,10 +91,15 @@
                     }
                 }).setOnAfterTextChangeListener(object : CreateHeadSearchView.OnAfterTextChangeListener {
                     override fun onAfterChange(str: String) {
-                        // Typing only records the term and toggles the icon. The list reloads only
-                        // on a search click or a cancel.
+                        // Typing only records the term and toggles the icon. The list reloads on a
+                        // search click or a cancel, and here only when the box is emptied while a
+                        // submitted term is still applied to the list.
                         searchValue = str
                         showFilter(TextUtils.isEmpty(searchValue))
+                        if (TextUtils.isEmpty(searchValue) && !TextUtils.isEmpty(appliedSearch)) {
+                            appliedSearch = ""
+                            fragment.startRefresh(searchValue)
+                        }
                     }
                 }).show()
 
